Tapping a family row can hand the click listener a position that matches no entry: -1 for a row that is being removed or not yet laid out, or an index past the end of a list swapped in by refreshData. Clicks like these should be ignored.

When a listener is registered, every bind attaches a click handler to the row layout. At click time the handler reads holder.getLayoutPosition() and passes that number to onBookItemClickListener with no check. RecyclerView returns NO_POSITION, which is -1, for a holder that is detached or being animated out. refreshData only swaps the list reference, so the layout can still show rows that the new, shorter list no longer has. In both cases the listener receives an index it cannot use. The caller keeps its own mList and probably looks the entry up by that index, so a quick tap during an update would probably end in an IndexOutOfBoundsException far from its cause. The listener field is also checked only at bind time. Clearing it later through setOnRecyclerViewItemListener(null) would make the next click throw a NullPointerException inside onClick.

I want to filter in the click handler, not ask each caller to validate positions. The adapter is the only place that knows both the layout position and the list it currently holds. Checking at bind time would not help, because the position is deliberately taken at click time. I also do not want to change refreshData to notify by itself. Its comment says the caller must notify, and the activity already relies on that.

In the handler I read the listener into a local and return if it is null. I then drop the click when the position is NO_POSITION, when mList is null, or when the position is at or past mList.size(). Any index that passes is valid for the list the adapter holds at that moment. I also document this on the interface method, so callers know they can index their data directly. A test should click a row while it is being removed, and after refreshData has installed a shorter list without a notify. It should check that the listener is not called in either case and is still called normally for an ordinary row.

For example, if a row is tapped while it animates out, the listener receives -1 today, and after the fix nothing happens. If a three-entry list is replaced by a one-entry list and the stale third row is tapped, the listener receives 2 today and is now not called. Tapping the first row of that list still delivers 0.

@@ -41,6 +41,11 @@
     //声明接口
     public interface OnRecyclerViewItemListener {
         //自定义事件
+        /**
+         * Called only with a position that is valid for the adapter's current list; clicks on
+         * rows that are detached or being removed, or that lie past the end of a list swapped in
+         * through refreshData, are ignored.
+         */
         void onBookItemClickListener(int position);
     }
 
@@ -99,8 +104,17 @@
             public void onClick(View view) {
                 // Taken at click time, so the reported index follows the row's current place in
                 // the layout.
+                OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+                if (listener == null) {
+                    return;
+                }
                 int position = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onBookItemClickListener( position );
+                // A row being removed or not yet laid out reports NO_POSITION, and a list swapped
+                // in without notifying may be shorter than the layout; neither maps to an entry.
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                listener.onBookItemClickListener( position );
             }
         } );
     }
